The animation set that holds a view's transition open offers its owner no control once it is running. Nothing tells the owner when the container has actually ended the view transition, and there is no way to end the transition early, for example when the owning screen is being torn down. The transition can also be ended twice, when a posted pass and the pre-draw pass both see the animation as finished. The owner should be able to request an immediate end, and should optionally be notified exactly once when the transition ends.

Today the set wraps one animation. The constructor posts `run` on the container. Each `getTransformation` call sets `mIsAnimationStarted`. When the wrapped animation reports that it has finished, the overload sets `mEnded` and registers `run` through `OneShotPreDrawListener.add(mContainer, this)`. `run` either ends the view transition, when `mEnded` is set or no frame arrived since the last pass, or clears the flag and posts itself again. Ending the transition means calling `mContainer.endViewTransition(mView)` and setting `mTransitionEnded`. After that, `getTransformation` returns false and the set stops.

There are two paths into `run` once the animation has finished: the pending posted pass and the pre-draw listener. Nothing stops both from reaching the ending branch. Suppose the last frame of the animation sets `mEnded = true` and a posted `run` is already queued. That posted pass runs first, sees `mEnded`, and ends the transition. On the next draw the pre-draw listener calls `run` again, `mEnded` is still true, and `endViewTransition(mView)` is called a second time. The container probably tolerates this. But any notification hung on that branch would fire twice, so a guard is needed before a callback can be added. With the guard, the second call returns at once because `mTransitionEnded` is already true.

The first feature is an optional callback that runs right after the container has ended the transition. The existing three-argument constructor must keep working for current callers, so it delegates to a new four-argument constructor and passes null. The callback lives in a private final field. I keep all of the ending work in one private `endTransition` method: `endViewTransition`, setting `mTransitionEnded`, then the callback. That way every route that ends the transition behaves the same, and the callback can never run before the container has let go of the view.

The second feature is a public `endTransitionNow`. The other option the code suggests is to let an owner call `mContainer.endViewTransition(mView)` itself, since those fields are public. That leaves the set confused. `mTransitionEnded` stays false, so `getTransformation` keeps returning true, the posted pass keeps reposting, and a later pass calls `endViewTransition` again. An early end therefore has to go through the set so that its own state follows.

`endTransitionNow` does nothing if the transition has already ended. Otherwise it sets `mEnded`, so that any later `getTransformation` returns `!mTransitionEnded`, which is false, instead of driving the wrapped animation further. It removes the pending posted pass with `mContainer.removeCallbacks(this)`. It removes the pre-draw listener if one was registered. Then it calls `endTransition`.

Removing the listener requires keeping the object that `OneShotPreDrawListener.add` returns. Both overloads therefore store it in a new field instead of discarding it. `removeListener` is that class's public way to unregister both its pre-draw and attach-state listeners. If no listener has been registered yet, which is the common case when an owner gives up halfway through the animation, the field is null and there is nothing to remove.

Some edge cases need care. The pre-draw listener may still fire after `run` ended the transition through the posted pass. It unregisters itself before calling `run`, and the new guard makes that call do nothing. The posted chain stops naturally once `run` takes the ending branch, because it does not repost. After `endTransitionNow` the chain is also cut explicitly. If the owner calls `endTransitionNow` from inside the callback, the guard makes it a no-op, because `mTransitionEnded` is set before the callback runs. The `getTransformation` bodies otherwise stay as they are, and so does the reposting branch of `run`. The header comment needs a sentence about the single end and the callback. The new constructor gets a short note saying the callback may be null.

As an example, take a 300 ms animation that finishes while a posted pass is queued. Under the current lines, `endViewTransition` runs on that posted pass and again on the following pre-draw. Under the new lines it runs once, the callback runs once, and the pre-draw pass returns immediately. Second example: the owner calls `endTransitionNow` 100 ms in. Today there is no such entry point. With it, the view transition ends at once, the callback runs, the next `getTransformation` returns false, and no further `run` is pending.

A test should pin down the following. `endViewTransition` and the callback each run exactly once when both the posted pass and the pre-draw pass see `mEnded`. `endTransitionNow` ends the transition, makes `getTransformation` return false, and leaves no later pass that ends it again. A second `endTransitionNow` does nothing. The three-argument constructor still behaves as before, with no callback to run.

@@ -2,7 +2,8 @@
  * Wraps a single animation so the container's view transition for mView ends only after the
  * animation has finished and a later frame has passed. getTransformation keeps reporting the set
  * as running until run has ended the transition, and run, first posted by the constructor, keeps
- * reposting itself while frames still arrive.
+ * reposting itself while frames still arrive. The transition is ended exactly once, either by run
+ * or early by endTransitionNow, and the optional callback given to the constructor runs right after.
  */
 package app.ui;
 
@@ -23,10 +24,21 @@
 
     public boolean mEnded;
     public boolean mTransitionEnded;
+    private final Runnable mOnTransitionEnded;
+    private OneShotPreDrawListener mPreDrawListener;
+
     public TransitionAnimationSet(Animation animation, ViewGroup container, View view) {
+        this(animation, container, view, null);
+    }
+
+    // onTransitionEnded may be null; otherwise it runs once, right after the container has
+    // ended the view transition for view.
+    public TransitionAnimationSet(Animation animation, ViewGroup container, View view,
+            Runnable onTransitionEnded) {
         super(false);
         mContainer = container;
         mView = view;
+        mOnTransitionEnded = onTransitionEnded;
         addAnimation(animation);
         mContainer.post(this);
     }
@@ -40,7 +52,7 @@
         // returning true keeps the set alive until then.
         if (!super.getTransformation(currentTime, t)) {
             mEnded = true;
-            OneShotPreDrawListener.add(mContainer, this);
+            mPreDrawListener = OneShotPreDrawListener.add(mContainer, this);
         }
         return true;
     }
@@ -53,7 +65,7 @@
         }
         if (!super.getTransformation(currentTime, outTransformation, scale)) {
             mEnded = true;
-            OneShotPreDrawListener.add(mContainer, this);
+            mPreDrawListener = OneShotPreDrawListener.add(mContainer, this);
         }
         return true;
     }
@@ -63,12 +75,40 @@
         // mIsAnimationStarted is reset on each pass, so if no getTransformation call arrives
         // between two posted runs, as when the animation is never drawn, the transition is ended
         // anyway.
+        if (mTransitionEnded) {
+            // Already ended, by an earlier pass or by endTransitionNow; a late pre-draw or posted
+            // pass must not end it a second time.
+            return;
+        }
         if (mEnded || !mIsAnimationStarted) {
-            mContainer.endViewTransition(mView);
-            mTransitionEnded = true;
+            endTransition();
         } else {
             mIsAnimationStarted = false;
             mContainer.post(this);
         }
     }
+
+    // Ends the view transition right away, for when the owner no longer wants to wait for the
+    // animation, and drops any pass still pending. Marking the set ended makes getTransformation
+    // report it as finished. Does nothing if the transition has already ended.
+    public void endTransitionNow() {
+        if (mTransitionEnded) {
+            return;
+        }
+        mEnded = true;
+        mContainer.removeCallbacks(this);
+        if (mPreDrawListener != null) {
+            mPreDrawListener.removeListener();
+            mPreDrawListener = null;
+        }
+        endTransition();
+    }
+
+    private void endTransition() {
+        mContainer.endViewTransition(mView);
+        mTransitionEnded = true;
+        if (mOnTransitionEnded != null) {
+            mOnTransitionEnded.run();
+        }
+    }
 }
